The payment method list marks one method as chosen, but the screen hosting it has no way to learn when the user picks a different method. It can only read the adapter's raw list of chosen positions later and map the first entry back to a method by hand, falling back to the first method when the list is empty. The host should be told right away, with the position and the method, whenever a tap moves the choice to another row. It should also be able to ask the adapter directly for the chosen method. That way it can update the rest of the screen as the choice changes.

The adapter keeps the chosen rows in the `selected` list, which starts as [0]. When the user taps a row's select area, the click listener set up in `fillData` flips the check marks on the visible rows. If `selected` does not already contain the tapped position, it clears the list with `removeselected()` and adds the position with `addSelected(location)`. Then it calls `notifyDataSetChanged()` on `ElePayActivity.payMethodAdapter`, so `getView` redraws every mark from `selected`. At no point does anything outside the adapter hear about the change.

The only way for the hosting screen to learn the choice is to pull it. It calls `getSelected()`, checks whether the list is empty, falls back to position 0 if so, and indexes its own copy of the methods with the result. That works when the user presses pay. It does not work for anything that should follow the choice as it happens, such as a label, a button text or an amount that depends on the method. The host would have to poll, and it has no moment at which to do that.

I want a push notification that fires exactly when the user moves the choice to another row. It should carry both the position and the `PayMethod` at that position, so the host does not have to map the position back itself. The click listener already knows both values: `location` is final in `fillData` and `data` is the method for that row. The callback can therefore be raised right there, with no extra lookup.

The natural trigger is the existing branch `if(! selected.contains(location))`. That is the only place where the choice really moves. When the tapped row is already chosen, the branch is skipped, `selected` stays as it is, and the refresh puts the mark back. Firing the callback in that case would report a change that never happened. So I note in a local flag whether the branch ran, and I dispatch only when it did.

Timing matters as well. I dispatch after `ElePayActivity.payMethodAdapter.notifyDataSetChanged()` rather than inside the branch. That way, by the time the host's code runs, `selected` already holds the new position and the refresh has been requested. A host that calls `getSelected()` or the new getter from inside the callback then sees the state it is being told about. A listener that throws can no longer leave the refresh unrequested either.

For the listener itself I follow the usual Android shape. It is a nested public interface with one method taking the position and the method. There is a setter and a getter on the adapter, and a private helper that does nothing while no listener is set. I considered a constructor overload that takes the listener. But the host creates the adapter in one place with `new PayMethodAdapter(this, mPayMethods)`, and a setter lets it attach the listener afterwards without touching that line. A setter also lets the listener be swapped or cleared. Passing null through the setter simply turns the callback off, which the helper's check makes safe.

I also want the pull side to be less awkward. Today the host writes `getSelected().isEmpty() ? 0 : getSelected()...` and indexes its own list. A getter on the adapter that returns the chosen `PayMethod` directly keeps that mapping where the data lives. I make it mirror the host's fallback exactly: an empty `selected` means position 0. It returns null when `mDataList` is empty or when the stored position is outside the list. The constructor turns a null list into an empty `ArrayList` while still putting 0 into `selected`, so position 0 of an empty list is a real case the getter has to handle. The getter takes the first entry of `selected`. The click path always leaves at most one, but `addSelected` can be called from outside, so the getter is explicit about which entry it uses.

Calls that change the choice from code, through `addSelected`, `removeSelected` or `removeselected`, stay silent. The caller making them already knows what it did, and firing from them would make one tap report twice, because the click path goes through those same methods. I say so in the interface's documentation so nobody relies on programmatic changes being echoed back.

Here is an example of the behaviour. With the list freshly built, `selected` is [0]. The user taps row 2. Today `selected` becomes [2], the list refreshes and nothing else happens. With the new lines `selected` also becomes [2] and the list refreshes. After that, a registered listener receives position 2 and `mDataList.get(2)`, and the new getter returns that same method.

A second example: the user taps row 2 again. The visible mark is hidden for a moment by the `else` branch of the visibility check. `selected` still contains 2, so the branch is skipped and the refresh shows the mark again. The flag stays false and no callback fires, which is what I want.

Nothing a caller does today changes. The constructor, `getSelected()`, `addSelected`, `removeSelected` and `removeselected` keep their signatures and behaviour. The host's current expression keeps compiling and returns the same position. The click still refreshes through `ElePayActivity.payMethodAdapter`, and the marks are still drawn in `getView` from `selected`.

The class header comment describes what a tap does, so I extend it to say that the listener is told after the refresh when the choice moves. I also extend the comment in the click listener that says the refresh makes the marks match `selected`, adding that the callback fires only when the choice actually moved. Without that, the example right above it about tapping row 2 twice could be read as firing a callback.

One thing I leave alone is the reliance on `ElePayActivity.payMethodListView` and the static adapter inside the click listener. Changing that is a separate cleanup and not needed for the notification. The listener field can hold a reference to the activity, as adapters commonly do through their context anyway. The adapter already keeps `mContext`, so this adds no new lifetime concern.

A test should pin down several things. Tapping an unchosen row calls the listener exactly once, with that row's position and its `PayMethod`. Tapping the chosen row does not call it. `getSelected()` already reflects the new position inside the callback. `addSelected` and `removeselected` never call it. For the getter: with a fresh adapter over three methods it returns the first method. After `removeselected()` it still returns the first method. With an empty or null list it returns null. After `addSelected` with a position beyond the list, following a clear, it returns null instead of throwing.

@@ -3,7 +3,9 @@
  * positions are held in selected, which starts as [0], so the first method is marked at first.
  * getView shows each row's check mark from that list. A tap on a row's select area updates the
  * marks, updates selected and then refreshes ElePayActivity.payMethodAdapter, so the next getView
- * pass redraws the marks from selected.
+ * pass redraws the marks from selected. When the tap moves the choice to another row, a listener
+ * set with setOnPayMethodSelectedListener is then told the new position and its PayMethod, and
+ * getSelectedPayMethod returns the chosen method at any time.
  */
 package com.altafen.app2.zxing.activity;
 
@@ -29,6 +31,7 @@
 	private List<PayMethod> mDataList;
 	private LayoutInflater inflater;
 	private List<Integer> selected;
+	private OnPayMethodSelectedListener mOnPayMethodSelectedListener;
 	
 	public PayMethodAdapter(Context context, List<PayMethod> list) {
 		mContext = context;
@@ -110,13 +113,19 @@
 				// Example: selected is [0] and row 2 is tapped, so selected becomes [2]. Tapping
 				// row 2 again hides its mark, but selected still holds 2, so the refresh below
 				// shows the mark again.
+				boolean changed = false;
 				if(! selected.contains(location)){
 					removeselected();
 					addSelected(location);
+					changed = true;
 				}
 				// The refresh reruns getView for the visible rows, so the marks end up matching
-				// selected.
+				// selected. The listener is told only when the choice really moved, and only after
+				// selected holds the new position.
 				ElePayActivity.payMethodAdapter.notifyDataSetChanged();
+				if(changed){
+					dispatchPayMethodSelected(location, data);
+				}
 			}
 		});
 	}
@@ -144,6 +153,46 @@
 	 */
 	public List<Integer> getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the chosen method, using position 0 when nothing is held in selected. Returns null
+	 * when the list is empty or the held position lies outside it.
+	 */
+	public PayMethod getSelectedPayMethod() {
+		int position = selected.isEmpty() ? 0 : selected.get(0);
+		if(position < 0 || position >= mDataList.size())
+			return null;
+		return mDataList.get(position);
+	}
+
+	/**
+	 * Sets the listener told when the user taps another method. Pass null to stop the calls.
+	 */
+	public void setOnPayMethodSelectedListener(final OnPayMethodSelectedListener listener) {
+		mOnPayMethodSelectedListener = listener;
+	}
+
+	public OnPayMethodSelectedListener getOnPayMethodSelectedListener() {
+		return mOnPayMethodSelectedListener;
+	}
+
+	private void dispatchPayMethodSelected(final int position, final PayMethod method) {
+		if(mOnPayMethodSelectedListener != null)
+			mOnPayMethodSelectedListener.onPayMethodSelected(position, method);
+	}
+
+	/**
+	 * Receives the method the user has just chosen by tapping a row's select area. It is called
+	 * only when the choice moves to another row, after the marks have been refreshed, and not for
+	 * changes made through addSelected, removeSelected or removeselected.
+	 */
+	public interface OnPayMethodSelectedListener {
+		/**
+		 * @param position the position of the chosen row in the list given to the adapter
+		 * @param method the PayMethod at that position
+		 */
+		void onPayMethodSelected(int position, PayMethod method);
 	}
 
 	private class ViewHolder {
